The doomsday option notice tells its caller nothing. When showDoomsdayTipsDialog returns, an order page cannot know whether a dialog is on screen, whether the user has turned the notice off, or whether it could not be displayed at all. It also never hears whether the user confirmed or cancelled. A page therefore cannot hold an order back until the risk notice has been dealt with. Let a caller optionally learn how the notice ended, with these cases kept apart. Existing calls that pass only a fragment manager must keep working exactly as they do today.

showDoomsdayTipsDialog returns nothing, and it has several ways to end. If the fragment manager is null or destroyed, it returns at once. If the account service is missing, or its isOrderPreviewEnabled is false, it also returns at once. Otherwise it goes on to build the notice, and the user later confirms or cancels it. From outside, all of these look the same, because the call simply comes back.

The user's answer is lost as well. onConfirm passes the negated checkbox value to router.setOrderPreview and stops there, and onCancel has an empty body. So the one place that learns what the user decided keeps that to itself. The deal pages for stocks and options both call the helper with just their childFragmentManager, so today the notice can only be information next to the order flow, never a step inside it.

What a page needs is a single answer it can act on. If the user confirmed, or had turned the notice off before, the page can reasonably carry on. If the user cancelled, it can stop. If the notice could not be displayed at all, the page should be able to decide for itself, because in that case nobody has read the warning. I therefore want four outcomes: TURNED_OFF, UNAVAILABLE, CONFIRMED and CANCELLED, grouped in a small enum nested in the helper, and an optional onResult function that receives one of them.

A Boolean return value would be the smallest step, but it can only say whether a dialog was started. The user's answer arrives later, through onConfirm or onCancel, so a return value can never carry it. Letting callers hand in their own BaseSettingWarningView.SettingWarningCallback is the other option the code suggests. It covers only confirm and cancel, so the early exits would stay silent, and every caller would then have to remember to write the checkbox choice through setOrderPreview. Keeping that write inside the helper and reporting a plain result is safer.

The check on the account service needs to be split. At present router == null and a disabled setting share one condition, which is fine while both just show nothing. Once the result is reported they mean different things: a disabled setting is a known choice, while a missing service means the setting cannot be read. I report TURNED_OFF for the first and UNAVAILABLE for the second, the same value as for a null or destroyed fragment manager. In both cases still no dialog appears, so the split changes only what is reported.

Take a call with a live fragment manager while isOrderPreviewEnabled is false. Under the present lines the function returns and the page learns nothing. Under the new lines onResult receives TURNED_OFF before the function returns, and the page can continue straight away. With a destroyed fragment manager the present code is just as silent, whereas the new code delivers UNAVAILABLE, and it does so before the account service is even looked up.

Now take the same call with the setting on, where the user ticks the box and confirms. onConfirm receives isChecked as true, so setOrderPreview(false) runs, today and afterwards alike. The new part is that onResult then receives CONFIRMED. If the user confirms without ticking, setOrderPreview(true) runs and the result is again CONFIRMED, because the checkbox is about future notices and not about this order. If the user cancels, no setting is written and the page gets CANCELLED.

The order inside onConfirm matters. I write the setting first and report afterwards, so a callback that reads the setting or immediately asks for the notice again works with the choice just made. The other way round, a page that reacts by calling the helper again could still find the old value and show the dialog a second time.

Callers also have to know about timing. TURNED_OFF and UNAVAILABLE arrive synchronously, while CONFIRMED and CANCELLED arrive only when the user acts. A page must therefore have its state ready before it makes the call, and the parameter's documentation should say so. Since the callback can run much later, a page that captures itself in it should still check its own state before it submits anything.

Compatibility is simple if the new parameter comes last and defaults to null. The existing Kotlin calls with only a fragment manager compile unchanged, and every report goes through a safe call, so nothing happens when no callback is given. I also put @JvmOverloads on the function, so that any Java code calling the one-argument form keeps that signature. The conditions for showing the notice stay as they are, and the helper does not decide whether an order may go ahead; that policy belongs to the page.

One point still has to be checked in BaseSettingWarningView: whether dismissing the dialog with the back key or a touch outside it ends in onCancel. The helper can only forward what that view reports. If such a dismissal is silent there, the page gets no result for it, which is the safe direction, because an order that waits for CONFIRMED simply does not go out. The same probably holds if the system recreates the dialog without its callback.

Tests should pin down each outcome with a fake account service. A null manager and a destroyed one must each give UNAVAILABLE, and so must a missing service with a live manager. A disabled setting must give TURNED_OFF. Confirming with the box ticked must call setOrderPreview(false) before CONFIRMED arrives, and confirming without the tick must call setOrderPreview(true) first. Cancelling must give CANCELLED with no call to setOrderPreview. One more case should run the one-argument form through the same paths, to show that leaving the callback out is harmless.

@@ -3,7 +3,8 @@
  * isNearingExpireOrder reads the order info held by the view model. The two dialog helpers show
  * messages through CommonDialog and BaseSettingWarningView. The doomsday dialog first checks the
  * account service setting, builds its text with a clickable link at the end, and on confirm writes
- * the user's choice back through setOrderPreview.
+ * the user's choice back through setOrderPreview. A caller that passes a callback learns through
+ * DoomsdayTipsResult how the notice ended, also when no dialog was shown.
  */
 package com.melritec.android.mdtrade.export.util
 
@@ -27,6 +28,36 @@
  * 交易警告工具类
  */
 object TradeWarningHelper {
+
+    /**
+     * 末日期权交易告示的处理结果
+     *
+     * Lets a caller that holds an order back until the notice is dealt with tell the cases apart.
+     * Whether the order may go on is left to the caller.
+     */
+    enum class DoomsdayTipsResult {
+        /**
+         * No dialog was shown because the setting is off, for instance after the user ticked the
+         * box in an earlier notice.
+         */
+        TURNED_OFF,
+
+        /**
+         * No dialog could be shown: the FragmentManager is null or destroyed, or the account
+         * service is missing and its setting cannot be read.
+         */
+        UNAVAILABLE,
+
+        /**
+         * The user confirmed the notice, with or without ticking the box.
+         */
+        CONFIRMED,
+
+        /**
+         * The user cancelled the notice; the setting is unchanged.
+         */
+        CANCELLED
+    }
 
     /**
      * 判断是否为接近到期的期权订单
@@ -61,15 +92,30 @@
      * 显示末日期权交易告示
      *
      * @param fragmentManager FragmentManager for the dialog
+     * @param onResult told how the notice ended, may be left out. TURNED_OFF and UNAVAILABLE are
+     * reported before this function returns, CONFIRMED and CANCELLED once the user has acted.
      */
-    fun showDoomsdayTipsDialog(fragmentManager: FragmentManager?) {
+    @JvmOverloads
+    fun showDoomsdayTipsDialog(
+        fragmentManager: FragmentManager?,
+        onResult: ((DoomsdayTipsResult) -> Unit)? = null
+    ) {
         // A destroyed manager is skipped too, so no dialog is committed into a manager that has
         // already been torn down.
-        if (fragmentManager == null || fragmentManager.isDestroyed) return
+        if (fragmentManager == null || fragmentManager.isDestroyed) {
+            onResult?.invoke(DoomsdayTipsResult.UNAVAILABLE)
+            return
+        }
         val router = RouterTable.openAccountService().navigate().getResult()
-        // The tip is only shown while the account service has it enabled (isOrderPreviewEnabled); a
-        // missing service also shows nothing.
-        if (router == null || !router.isOrderPreviewEnabled) {
+        // A missing service shows nothing either, but it is not reported as turned off, because the
+        // setting is unknown then.
+        if (router == null) {
+            onResult?.invoke(DoomsdayTipsResult.UNAVAILABLE)
+            return
+        }
+        // The tip is only shown while the account service has it enabled (isOrderPreviewEnabled).
+        if (!router.isOrderPreviewEnabled) {
+            onResult?.invoke(DoomsdayTipsResult.TURNED_OFF)
             return
         }
 
@@ -103,10 +149,14 @@
                     // Checking the box turns the setting off, so the check before the dialog
                     // suppresses the tip next time.
                     router.setOrderPreview(!isChecked)
+                    // Reported after the write, so a callback that reads the setting or asks for
+                    // the notice again works with the choice just made.
+                    onResult?.invoke(DoomsdayTipsResult.CONFIRMED)
                 }
 
-                // Cancelling leaves the setting unchanged.
+                // Cancelling leaves the setting unchanged and is only reported.
                 override fun onCancel() {
+                    onResult?.invoke(DoomsdayTipsResult.CANCELLED)
                 }
             })
     }
